The list player repeats the same handling once for the native player and once for the system player. The mute button, both first-ready callbacks, the network change handler and the error handler each spell out the same mute or pause steps, so one rule, such as starting muted when no listener is set, lives in several copies that can drift apart. Please simplify this so each shared step is written once. Behaviour must stay exactly as it is: same listener callbacks, same order, same icons, same prompts, and no change to the public methods.

The class drives one of two players, mIQYPlayer or mVideo, and wherever something must happen to the current player the code tests both fields and writes the action out for each. For a single call that is harmless. The trouble is in the longer sequences, where the surrounding steps, telling the listener and switching the menu icon, are copied along with the one line that truly differs.

The mute button is the clearest case. Its click handler has four leaves: native player muted, native player unmuted, system player muted, system player unmuted. Each leaf does the same three things: call onSetCurMuteState if apListener is set, call setMute on the player, and put the matching icon on menuView. Only the boolean and the receiver vary. Anyone changing what a toggle does has to change it four times and keep the polarity right each time.

The two readyToPlay variants carry a second copy of the same idea. On the first ready callback each one starts from curMuteState = true, replaces it with apListener.getCurMuteState() when a listener exists, and then branches to set the player and the icon. The rule that a player without a listener starts muted is therefore written twice, hidden in a default value followed by a conditional overwrite.

Pausing is the third repeated step. onNetStateChange has the pair of null checks with onVideoPaused and pause under type 0 and again under type 1, and onError has it once more. Between the two network branches the only real difference is the prompt, setNoNetState or setMobileState, and that is hard to see when each is followed by six identical lines.

I want three small private methods: one answering which mute state the host wants, one putting the icon for a given state on the menu, and one pausing whichever players exist. They sit next to onSetMainMute, where the mute handling already is. The call sites then keep only what is particular to them, which is the receiver of setMute and the prompt on stateView.

The more ambitious route would be a common interface over the two players. I don't want that here. The two types do not even agree on names: one offers isMute and onVideoPaused, the other getIsMute and pause. Adapters would add more code than the duplication costs, and they would touch far more than these sequences. Private helpers remove the copies without giving the class a new concept.

A tempting shortcut is a single helper that sets the mute state on the current player and updates the icon, used by all three mute sites. The guards argue against it. The click handler prefers mIQYPlayer and falls back to mVideo, while readyToPlay(int totLen) looks only at mVideo and the other variant only at mIQYPlayer. If an instance ever held both, a shared helper preferring the native player would mute the wrong one in the system player's callback. Leaving setMute at each call site keeps the present choice of receiver.

In the click handler I compute the target state first, as the negation of the player's current state, and then run the sequence once. With neither player present the old code falls through both checks and does nothing, so the handler needs an early return to keep that: without it, reading the current state would call getIsMute on a null mVideo and throw a NullPointerException. The order also stays: listener first, then the player, then the icon.

Take a tap while the native player is muted and a listener is set. Today isMute() is true, so the first leaf runs: onSetCurMuteState(false), mIQYPlayer.setMute(false), setUnMuteState(). With the new lines mute becomes false, the listener receives false, the native player gets setMute(false), and the icon helper takes its else branch to setUnMuteState(). The same calls happen in the same order. Starting from an unmuted system player, mute is true and the mirror sequence runs on mVideo.

For the first ready callback, a null apListener leaves curMuteState at true today, so the player is muted and setMuteState() is called. The new expression is null == apListener || apListener.getCurMuteState(), which is true without consulting anything, and leads to the same two calls. With a listener returning false, the expression is false, the player gets setMute(false), and the icon becomes the unmuted one. The listener is still asked once, and only inside the block that checks the player, so an absent player still means no query.

For the network handler, suppose the stored type is something other than 1 and onNetStateChange(1) arrives. Today setMobileState() runs, then the native player is paused if it exists, then the system player if it exists. Afterwards the prompt is still set first and the pause helper makes the same two checks in the same order. Type 0 differs only by setNoNetState(), and the final else branch, which shows the playing state and resumes, is untouched. The list views call this method from outside, so its signature has to stay as it is.

In onError the pause sits between clearing the tick listener and sendEvent(3), and it should remain there. Pausing may well trigger a paused callback from the player, which probably posts an event of its own, so moving it after the error event could reorder what gets reported. Replacing the two checks with one call in the same position avoids that question.

onSetMainMute looks like another candidate, but I leave its body alone. Its own comment says that only the native player is affected and that neither the menu icon nor the listener's stored state is updated. Routing it through the icon helper would be a visible change, and the task asks for none. The new methods are private, so hosts that set apListener and implement getCurMuteState see no difference.

Tests should pin the order and the arguments of calls, since that is what a tidy-up like this can break. For the mute button I would cover both player kinds from both starting states, with and without a listener, plus the case where no player exists and nothing may be called. For the first ready callback the cases are no listener, a listener returning true and one returning false. For pausing, types 0 and 1 and an error should each pause the existing player once, with the right prompt or error state shown.

@@ -236,37 +236,19 @@
         menuView.muteBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIQYPlayer == null && mVideo == null) {
+                    return;
+                }
+                boolean mute = mIQYPlayer != null ? !mIQYPlayer.isMute() : !mVideo.getIsMute();
+                if (null != apListener) {
+                    apListener.onSetCurMuteState(mute);
+                }
                 if (mIQYPlayer != null) {
-                    if (mIQYPlayer.isMute()) {
-                        if (null != apListener) {
-                            apListener.onSetCurMuteState(false);
-                        }
-                        mIQYPlayer.setMute(false);
-                        menuView.setUnMuteState();
-                    } else {
-                        if (null != apListener) {
-                            apListener.onSetCurMuteState(true);
-                        }
-                        mIQYPlayer.setMute(true);
-                        menuView.setMuteState();
-                    }
+                    mIQYPlayer.setMute(mute);
                 } else {
-                    if (mVideo != null){
-                        if (mVideo.getIsMute()) {
-                            if (null != apListener) {
-                                apListener.onSetCurMuteState(false);
-                            }
-                            mVideo.setMute(false);
-                            menuView.setUnMuteState();
-                        } else {
-                            if (null != apListener) {
-                                apListener.onSetCurMuteState(true);
-                            }
-                            mVideo.setMute(true);
-                            menuView.setMuteState();
-                        }
-                    }
+                    mVideo.setMute(mute);
                 }
+                showMuteState(mute);
             }
         });
         addView(menuView);
@@ -309,6 +291,30 @@
             // 黑色背景
             mIQYPlayer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
             addView(mIQYPlayer);
+        }
+    }
+
+    // The listener's mute state, or muted when no listener is set.
+    private boolean getHostMuteState() {
+        return null == apListener || apListener.getCurMuteState();
+    }
+
+    // Updates only the menu icon, not the player.
+    private void showMuteState(boolean mute) {
+        if (mute) {
+            menuView.setMuteState();
+        } else {
+            menuView.setUnMuteState();
+        }
+    }
+
+    // Pauses whichever players exist.
+    private void pausePlayers() {
+        if (mIQYPlayer != null) {
+            mIQYPlayer.onVideoPaused();
+        }
+        if (mVideo != null) {
+            mVideo.pause();
         }
     }
 
@@ -754,20 +760,10 @@
 
             if (curNetType == 0) {
                 stateView.setNoNetState();
-                if (mIQYPlayer != null) {
-                    mIQYPlayer.onVideoPaused();
-                }
-                if (mVideo != null) {
-                    mVideo.pause();
-                }
+                pausePlayers();
             } else if (curNetType == 1) {
                 stateView.setMobileState();
-                if (mIQYPlayer != null) {
-                    mIQYPlayer.onVideoPaused();
-                }
-                if (mVideo != null) {
-                    mVideo.pause();
-                }
+                pausePlayers();
             } else {
                 stateView.setPlayingState();
                 onVideoResumedInner();
@@ -805,18 +801,9 @@
             isFirstPlay = false;
 
             if (mVideo != null) {
-                boolean curMuteState = true;
-                if (null != apListener) {
-                    curMuteState = apListener.getCurMuteState();
-                }
-
-                if (curMuteState) {
-                    mVideo.setMute(true);
-                    menuView.setMuteState();
-                } else {
-                    mVideo.setMute(false);
-                    menuView.setUnMuteState();
-                }
+                boolean curMuteState = getHostMuteState();
+                mVideo.setMute(curMuteState);
+                showMuteState(curMuteState);
             }
         }
 
@@ -839,18 +826,9 @@
             isFirstPlay = false;
 
             if (mIQYPlayer != null) {
-                boolean curMuteState = true;
-                if (null != apListener){
-                    curMuteState = apListener.getCurMuteState();
-                }
-
-                if (curMuteState){
-                    mIQYPlayer.setMute(true);
-                    menuView.setMuteState();
-                }else{
-                    mIQYPlayer.setMute(false);
-                    menuView.setUnMuteState();
-                }
+                boolean curMuteState = getHostMuteState();
+                mIQYPlayer.setMute(curMuteState);
+                showMuteState(curMuteState);
             }
         }
 
@@ -896,13 +874,7 @@
     public void onError() {
         RSSecTask.shared().setSecListener(null);
 
-        if (mIQYPlayer != null) {
-            mIQYPlayer.onVideoPaused();
-        }
-
-        if (mVideo != null) {
-            mVideo.pause();
-        }
+        pausePlayers();
 
         sendEvent(3);
         stateView.setErrorState();  // 播放失败
